The installer utility tests look at only part of what comes back. For a command with very long output they check the number of lines and the last line, so lost or shuffled lines in the middle go unnoticed, and stderr is never made long at all. For the DB resource records they read three back but look at two fields of one. An installer that drops output or garbles a stored record would still pass. The tests should hold the whole collected output, on both streams, and every field of every record to what went in.

The test of the long command runs seq from 1 to 100000 and then looks at two things: that the vector has 100000 entries and that the last one is "100000". Its comment says the point is that reader threads drain the pipe while the command runs. Code of that shape can go wrong in the middle of the stream, and the middle is exactly what these two checks do not look at.

Take a collector that loses line 500 and stores line 501 twice. The size is still 100000 and the last element is still "100000", so the present checks pass. If each entry is compared with its own number, position 500 holds "501" where "500" is expected, and the test fails there. That is the sharpening I want, and it takes nothing away, because the count is still asserted first and the last entry is still compared with "100000".

I could build the expected vector and compare the two in one assertEquals. It is shorter, but a failure would print two collections of 100000 numbers, which nobody can read. A small loop in a helper, assertCounts, with the line number as the message, says at once where the output went astray. Building a message per line is some extra work for 100000 lines, but it is cheap enough for a unit test.

The second gap is stderr. The check that ends the command test expects a single e1 in the error vector, so the error pipe never fills. A version that reads stdout to its end and only then turns to stderr would pass that. It would hang on a real tool that writes a lot of errors, because the command blocks on a full error pipe and never closes stdout.

To pin this down I write 50000 numbers to stderr first and 100000 to stdout afterwards. The 50000 lines come to roughly 289 kilobytes, well over the 64 kilobytes a Linux pipe usually holds, so the shell cannot reach the second seq unless someone is reading stderr. The order matters: with stdout first, a reader that takes the streams in turn could get much further before it stalls. Different counts for the two streams also mean that swapped vectors fail on size straight away.

A hang has to end as a failure and not as a stuck build, so the new test gets a JUnit timeout, as the replaceString test already has. I give it 30 seconds instead of 10, since it starts a shell and compares 150000 lines and may run on a busy machine. The limit only has to tell an endless wait from a slow one.

For the records, the present test checks the file's three lines in full but then reads them back and inspects index 2 alone, through getResourceName and getNewVersionBeingAdded. The BP and XSLT records could come back with the wrong names or versions. The number of records read is not asserted either, so a stray fourth one would pass. I check the size and then the name and new version of all three, with index 2 still expected to be "order map" and "2".

That leaves the type and the first of the two versions. UninstallInfo probably has getters for them, but this test uses none, and I do not want to guess at names. What the test does have is a way to observe all four fields: the written line. So I write the records just read into a second, empty sandbox and require its file to equal the first one.

As an example, suppose reading puts the new version into both version fields. The MAP record then still answers "order map" and "2", and the present checks pass. Written out again it becomes "MAP order___SPACE___map 2 2", while the first file holds "MAP order___SPACE___map 1 2", so the comparison fails. The same step shows that a name whose marker was turned into a space is encoded again on the way out. The expected lines stay spelled out as literals for the first file, so the copy is compared with something already pinned and not merely with itself.

Two sandboxes need the same preparation: HOME_DIR, BUILD_NUMBER and the parent directory of the repository. I move that into a helper that makes a separate folder under the temporary one for each, and its comment about only the parent being created moves along with it. HOME_DIR therefore becomes a subfolder instead of the temporary root. That should make no difference as long as dbResourceRepository derives its path from HOME_DIR, which the separate copy relies on as well. Reading the file's lines also happens several times now, so it gets its own small helper, and that needs the List import.

What I still have to confirm by running it is that the order of the file depends only on the records and not on how they arrived. The first file grows over two writes, while the copy is written in one go. With three different types the sorting most likely gives the same order both ways, and a sorted file that did not would deserve a failing test. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,6 +24,35 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Checks that lines holds the numbers from 1 to count in order, as seq prints them. */
+	private static void assertCounts(int count, Vector lines) {
+		assertEquals(count, lines.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("line " + (i + 1), String.valueOf(i + 1), lines.get(i));
+		}
+	}
+
+	private static void assertRecord(String name, String newVersion, Object record) {
+		UninstallInfo info = (UninstallInfo) record;
+		assertEquals(name, info.getResourceName());
+		assertEquals(newVersion, info.getNewVersionBeingAdded());
+	}
+
+	/** Makes a sandbox with a HOME_DIR of its own below the temporary folder. */
+	private Properties newSandbox(String home) throws Exception {
+		Properties sandbox = new Properties();
+		sandbox.setProperty("HOME_DIR", tmp.newFolder(home).getPath());
+		sandbox.setProperty("BUILD_NUMBER", "7");
+		// Only the repository's parent directory is made here; the first write creates the file
+		// itself.
+		new File(CommonUtils.dbResourceRepository(sandbox)).getParentFile().mkdirs();
+		return sandbox;
+	}
+
+	private static List<String> recordLines(Properties sandbox) throws Exception {
+		return Files.readAllLines(new File(CommonUtils.dbResourceRepository(sandbox)).toPath());
+	}
 
 	@Test
 	public void osSetupCliNamesThePlatformAndRejectsUnknownOptions() throws Exception {
@@ -48,8 +78,7 @@
 		assertEquals(3, CommonUtils.ExecuteCommand(new String[] { "sh", "-c", "echo out; exit 3" }));
 		// more output than a pipe holds: the reader threads must drain it while the command runs
 		Vector lines = CommonUtils.ExecuteCommandSansReturn(new String[] { "sh", "-c", "seq 1 100000" });
-		assertEquals(100000, lines.size());
-		assertEquals("100000", lines.lastElement());
+		assertCounts(100000, lines);
 
 		Vector out = new Vector();
 		// When an output vector is passed in, stdout lines go into it and the returned vector
@@ -57,6 +86,17 @@
 		Vector err = CommonUtils.ExecuteCommandSansReturn(new String[] { "sh", "-c", "echo o1; echo e1 >&2" }, out);
 		assertEquals(Arrays.asList("o1"), out);
 		assertEquals(Arrays.asList("e1"), err);
+	}
+
+	@Test(timeout = 30000)
+	public void bothStreamsAreDrainedWhileTheCommandRuns() {
+		Vector out = new Vector();
+		// stderr comes first and overfills its pipe, so a reader that waited for the end of stdout
+		// before turning to stderr would hang here.
+		Vector err = CommonUtils.ExecuteCommandSansReturn(
+				new String[] { "sh", "-c", "seq 1 50000 >&2; seq 1 100000" }, out);
+		assertCounts(100000, out);
+		assertCounts(50000, err);
 	}
 
 	@Test(timeout = 10000)
@@ -69,12 +109,7 @@
 
 	@Test
 	public void dbResourceRecordsAreWrittenSortedAndReadBack() throws Exception {
-		Properties sandbox = new Properties();
-		sandbox.setProperty("HOME_DIR", tmp.getRoot().getPath());
-		sandbox.setProperty("BUILD_NUMBER", "7");
-		// Only the repository's parent directory is made here; the first write creates the file
-		// itself.
-		new File(CommonUtils.dbResourceRepository(sandbox)).getParentFile().mkdirs();
+		Properties sandbox = newSandbox("first");
 
 		Vector first = new Vector();
 		first.add(new UninstallInfo("MAP", "order map", "1", "2"));
@@ -88,12 +123,19 @@
 		// Each line holds type, name and two versions separated by spaces, so the space inside
 		// "order map" is stored as ___SPACE___. The BP record from the second write comes first.
 		assertEquals(Arrays.asList("BP b1 5 6", "XSLT x1 3 4", "MAP order___SPACE___map 1 2"),
-				Files.readAllLines(new File(CommonUtils.dbResourceRepository(sandbox)).toPath()));
+				recordLines(sandbox));
 		Vector read = CommonUtils.retrieveDBResourceInfo(sandbox);
-		// Index 2 is the MAP record. Its name reads back with the marker turned into a space
-		// again, and its fourth field is the new version.
-		UninstallInfo map = (UninstallInfo) read.get(2);
-		assertEquals("order map", map.getResourceName());
-		assertEquals("2", map.getNewVersionBeingAdded());
+		// The records read back in file order. The MAP name has its marker turned into a space
+		// again, and the fourth field of each line is the new version.
+		assertEquals(3, read.size());
+		assertRecord("b1", "6", read.get(0));
+		assertRecord("x1", "4", read.get(1));
+		assertRecord("order map", "2", read.get(2));
+
+		// Written to an empty sandbox, the records read must give the same file. This also covers
+		// the type and the first version.
+		Properties copy = newSandbox("copy");
+		CommonUtils.writeDBResourceInfo(read, copy);
+		assertEquals(recordLines(sandbox), recordLines(copy));
 	}
 }
